The two parking lot tabs show only their titles, so a user has to open each page to learn how many lots it covers. Each tab label should also show the number of lots of its type, and screen readers should announce that number. The number should appear when the screen opens and follow every successful refresh and page switch. A tab with no lots known keeps its plain title.

A failed refresh currently empties both lists of lot ids. It should leave them as they were, so that the numbers stay correct.

The tabs take their text from the pager's adapter, and the adapter gets two fixed strings, "사원 주차장" and "기숙사 주차장". Nothing after `setupWithViewPager` touches the text, so a label says the same whether its list holds forty ids or none. The sizes are already at hand, because `IntroActivity.employeeIdArray` and `IntroActivity.dormIdArray` hold the ids per type. The need is therefore only to bring those sizes into the labels and keep them honest.

Keeping them honest is the harder half. The refresh function clears both arrays before it sends the request, and its comment states the consequence: after a failure they stay empty until a later 200 response refills them. If I read the sizes with that order in place, one lost connection would wipe out numbers that were correct a moment earlier. The loss of ids is already a weakness without any numbers, since a page that reloads after the failure probably finds nothing to show.

So I move the two `clear()` calls into the branch that runs when `response.code() == 200`. Emptying and refilling then happen in the same callback, and the old ids survive every path that does not reach that branch. A 200 response without a body still leaves both arrays empty, as it does now, because the clearing comes before `response.body()?.let`. Only the moment of clearing changes.

Other readers of the shared arrays notice this. While a request is running, they now find the previous ids instead of two empty arrays. I consider that an improvement, because a page selected during the refresh calls `initData` and probably reads those arrays. It gets the last known lots, and the page visible when the reply arrives is reloaded with the new ones anyway.

Take an example with three employee ids and two dormitory ids in the arrays, and a refresh answered with status 204. Today both arrays have size 0 afterwards, and the labels read "사원 주차장" and "기숙사 주차장", as they always do. With the new order the sizes remain 3 and 2, and the labels remain "사원 주차장 (3)" and "기숙사 주차장 (2)". A request that gets no answer at all ends the same way.

Now take a 200 response that refills the arrays with four employee ids and no dormitory ids. Today the tabs do not change in any way. With the change the first label becomes "사원 주차장 (4)" and the second goes back to the plain "기숙사 주차장". Both labels are written, although only the visible page is reloaded at that point, because the hidden page's array has been replaced as well.

I show no number for an empty array instead of "(0)". `IntroActivity` requests the same list of `ParkinglotTypeInfo` entries, so it is probably what fills the arrays first. If that load fails, an empty array means that the count is unknown, and a zero would claim something the app has not learned. The price is that a type that truly has no lots looks the same as one not loaded yet. Telling them apart would need an extra loaded state shared with `IntroActivity`, which is more than this feature deserves.

The labels are written in three situations. `initView` writes them right after `setupWithViewPager`, because the tabs exist only from then on and start out with the adapter's plain titles. The response callback writes them once the arrays are refilled. `onPageSelected` writes them too, which covers the case where the arrays are filled by other code after this view is built. Without that last call, such a late fill would not show until the next refresh.

The numbers could instead go into the titles given to `addFragment`. That fits badly, because those titles are passed once, when the adapter is built. Changing them later would need support in `ParkinglotListPageAdapter` plus a data change notification, which makes the tab layout rebuild all its tabs. Setting the text on the existing tab is cheaper and stays inside this fragment. The one thing to remember is that such a rebuild would bring back the plain titles until the next label update, and nothing I add triggers one.

For screen readers I also set the tab's content description, for example "사원 주차장, 3곳". The bare "(3)" in the visible text does not say what is being counted. When the array is empty, I set the description to the plain title rather than to null. As far as I know, the tab view ignores an empty description, so null could leave an outdated count being announced.

The response can arrive after the view is gone. The code in the `try` block relies on `binding` throwing in that case and on the empty catch. I do not want the label update to depend on that, so it goes through `_bind` and returns when there is no tab to write to. It can then stand before the `try` block, and the refilled arrays are kept for the next view, whose `initView` reads them.

The update needs to know which position belongs to which title and array. Positions 0 and 1 are already written as literals in the `newInstance` calls and in both `when` blocks, and a further pair of bare numbers would make a mix-up easier. I give the two positions names and use them in all those places, with the same values. The two titles get names as well, because the adapter and the label code must agree on them. All of these are private to the class, and `MainActivity` can still create the fragment with the constructor that takes no arguments.

The comments need the same care as the code. The class comment describes a refresh that clears and refills the arrays, so it should say that this waits for a 200 response and that the labels are renewed too. The comment above the request describes exactly the emptying that goes away, so it has to state the new rule. The comment about the visible page and the spinner remains correct as it is.

A test should start with arrays of three and two ids and check both labels as soon as the view is created. It should then answer a refresh with 204, and another with a network error, and check that ids and labels are unchanged each time. A 200 response with different sizes should replace both labels, including that of the hidden page, and an empty list should give plain titles. A last case should deliver the response after the view is destroyed and check that the arrays are refilled without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows employee and dormitory parking lot lists as two tabbed pages of a view pager, each an
  * SKMapListFragment created once with index 0 or 1. A pull-to-refresh fetches the parking lot type
- * list, clears and refills the shared IntroActivity.employeeIdArray and dormIdArray, then has the
- * visible page reload through initData, and switching pages reloads the newly selected page. The
+ * list and, once a 200 response is in, clears and refills the shared IntroActivity.employeeIdArray
+ * and dormIdArray, renews the number of lots in both tab labels, then has the visible page reload
+ * through initData, and switching pages reloads the newly selected page. The
  * binding exists only between onCreateView and onDestroyView, so network callbacks reach it
  * through _bind.
  */
@@ -37,8 +38,20 @@
      * These page fragments live as long as this fragment object, so a recreated view puts the same
      * instances into its new adapter.
      */
-    private val employeeListFragment = SKMapListFragment.newInstance(0)
-    private val dormitoryListFragment = SKMapListFragment.newInstance(1)
+    private val employeeListFragment = SKMapListFragment.newInstance(EMPLOYEE_PAGE)
+    private val dormitoryListFragment = SKMapListFragment.newInstance(DORMITORY_PAGE)
+
+    /**
+     * Page positions in the pager, which are also the tab positions, and the plain tab titles to
+     * which the number of lots is appended.
+     */
+    private companion object {
+        const val EMPLOYEE_PAGE = 0
+        const val DORMITORY_PAGE = 1
+
+        const val EMPLOYEE_TITLE = "사원 주차장"
+        const val DORMITORY_TITLE = "기숙사 주차장"
+    }
 
     /**
      * Gson maps allianceParkingLotInfo and name onto differently named properties, and every field
@@ -80,10 +93,8 @@
     }
 
     private fun getSkHynixParkLotList() {
-        // Both shared lists are emptied before the request, so after a failure they stay empty
-        // until a later 200 response refills them.
-        IntroActivity.dormIdArray.clear()
-        IntroActivity.employeeIdArray.clear()
+        // Both shared lists keep their ids while the request runs, so a failed refresh leaves them
+        // and the numbers in the tab labels as they were.
         RetrofitManager.getFrontDataRetrofit().callSKHynixData()
             .enqueue(object : Callback<ArrayList<ParkinglotTypeInfo>> {
                 override fun onResponse(
@@ -93,6 +104,10 @@
                     // Only status 200 counts as success; any other code, such as 204, goes to
                     // onFailure.
                     if(response.code() == 200) {
+                        // The old ids are dropped only now that their replacement has arrived. A
+                        // 200 response without a body leaves both lists empty.
+                        IntroActivity.dormIdArray.clear()
+                        IntroActivity.employeeIdArray.clear()
                         response.body()?.let { list ->
                             list.forEach {
                                 if(!TextUtil.isEmpty(it)) {
@@ -116,15 +131,19 @@
                         return
                     }
 
+                    // Both lists were refilled, so both labels change, also that of the hidden
+                    // page.
+                    updateTabLabels()
+
                     try {
                         // Only the visible page reloads here. If the view is gone, binding throws,
                         // the empty catch swallows it, and finally still clears the spinner
                         // through _bind.
                         when (binding.viewPager.currentItem) {
-                            0 -> {
+                            EMPLOYEE_PAGE -> {
                                 employeeListFragment.initData()
                             }
-                            1 -> {
+                            DORMITORY_PAGE -> {
                                 dormitoryListFragment.initData()
                             }
                         }
@@ -143,18 +162,44 @@
     }
 
 
+    /**
+     * Brings both tab labels in line with the current sizes of the shared id lists.
+     */
+    private fun updateTabLabels() {
+        setTabLabel(EMPLOYEE_PAGE, EMPLOYEE_TITLE, IntroActivity.employeeIdArray.size)
+        setTabLabel(DORMITORY_PAGE, DORMITORY_TITLE, IntroActivity.dormIdArray.size)
+    }
+
+    /**
+     * Shows the title followed by the number of lots. An empty list may also mean that no load has
+     * succeeded yet, so it gives the plain title instead of a zero. Does nothing without a view.
+     */
+    private fun setTabLabel(position: Int, title: String, count: Int) {
+        val tab = _bind?.tabs?.getTabAt(position) ?: return
+        if (count == 0) {
+            tab.text = title
+            // The title rather than null, so that no earlier number is still read aloud.
+            tab.contentDescription = title
+        } else {
+            tab.text = "$title ($count)"
+            tab.contentDescription = "$title, ${count}곳"
+        }
+    }
+
     private fun initView() {
         // The pages nest inside this fragment, so childFragmentManager holds them; add order makes
         // page 0 employee and page 1 dormitory.
         val adapter = ParkinglotListPageAdapter(childFragmentManager).apply {
-            addFragment(employeeListFragment, "사원 주차장")
-            addFragment(dormitoryListFragment, "기숙사 주차장")
+            addFragment(employeeListFragment, EMPLOYEE_TITLE)
+            addFragment(dormitoryListFragment, DORMITORY_TITLE)
         }
 
         binding.viewPager.adapter = adapter
         // Tabs are built from the pager's adapter, and true makes them repopulate when the
         // adapter's data changes.
         binding.tabs.setupWithViewPager(binding.viewPager, true)
+        // The adapter supplies plain titles, so the numbers go in once the tabs exist.
+        updateTabLabels()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -162,11 +207,14 @@
             // Selecting a page calls its initData, which the refresh path calls only for the page
             // visible at that moment.
             override fun onPageSelected(position: Int) {
+                // The lists are shared, so they may have been filled since the labels were last
+                // written.
+                updateTabLabels()
                 when (position) {
-                    0 -> {
+                    EMPLOYEE_PAGE -> {
                         employeeListFragment.initData()
                     }
-                    1 -> {
+                    DORMITORY_PAGE -> {
                         dormitoryListFragment.initData()
                     }
                 }
